The app's Gson promises that a wrong or missing value reads as the type's empty value, but that only holds for the number types it registers. Fields declared as `short`, `Short`, `byte` or `Byte` still go through Gson's built-in adapters. A payload that sends text, a boolean or a fraction where such a field is expected therefore probably fails the whole parse instead of yielding 0.

Short and byte fields should read as leniently as int and long fields do. Writing them should be unchanged.

Today `build` registers adapters for `String` and for `Integer`, `Long`, `Float`, `Double`, `Boolean` and `BigDecimal`, plus the org.json types. Each primitive is registered beside its boxed class, because Gson matches adapters by exact type. `Short`, `short`, `Byte` and `byte` are never registered, so Gson falls back to its own built-in adapters for them. The class comment says a wrong or missing value reads as the type's empty value. The likely reason for the sibling adapters is that the built-in ones probably throw a JsonSyntaxException on mismatched input. So a model with a `short` field is one place where a sloppy server value can still break a whole response.

I want lenient adapters for these two types, registered for the boxed and the primitive class alike, as the neighbouring registrations are. The classes under the integration package are external and have no short or byte variant. I therefore keep two small private nested adapters in this holder. Each extends Gson's `TypeAdapter`, so the change needs imports for `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

The two adapters differ only in range, so the reading logic lives in one private static helper. It takes the allowed minimum and maximum and returns an int. The helper peeks at the token. For anything other than a number or a string, it calls `skipValue` and returns 0. That covers null, booleans, objects and arrays, and `skipValue` consumes a null as well, so the reader stays in step. For numbers and strings it calls `nextString`, trims the text, parses it as a `BigDecimal` and asks for `intValueExact`. Several cases then read as 0: a fraction or a huge value (ArithmeticException), unparsable or empty text (NumberFormatException), and an exact value outside the given bounds. `nextString` has already consumed the token before any parse error, so a failure never leaves the reader mid-value.

I considered simpler routes. One is `nextInt` and catching its exception. But after a failed `nextInt` on a string the token is not consumed, and the stream handling gets fiddly. Another is parsing with `Short.parseShort` directly. That rejects "12.0" and "1e2", which are whole numbers a lenient reader should accept. `BigDecimal` is already imported here for the `BigDecimal` adapter, and its exact conversion draws the line between whole and fractional values cleanly.

For writing, `JsonWriter.value(Number)` already emits a JSON null for a null reference and the number otherwise, so serialisation matches what the built-in adapters produce. A boxed `Short` that is null still writes as null. On reading, a JSON null becomes 0 rather than null, even for the boxed type. That follows the class comment's rule that a missing value reads as the type's empty value. It probably mirrors what `IntegerTypeAdapter` does for `Integer`, though that is worth checking so the two stay consistent.

Here are three example inputs for a model with a `short count` field. For `{"count":"12"}`, both the present and the new adapter give 12. For `{"count":"abc"}`, the present build hands the value to Gson's built-in short adapter, which probably throws and aborts the parse. The new build reads 0 and the rest of the object is still filled in. For `{"count":1.5}`, `intValueExact` throws an ArithmeticException, so the new adapter gives 0. For a `byte` field receiving 300, the value parses exactly but exceeds `Byte.MAX_VALUE`, so it reads as 0 rather than wrapping to a surprising number.

Nothing else in the builder changes. The existing registrations keep their order, and the three factories still share the one `ConstructorConstructor`. The three factories are consulted before the registered type adapters, as before, because Gson's builder reverses its list of registrations when it creates the Gson. The callers that fetch the Gson through `gsonLazy.getValue()` get the same instance type with two more types handled. The test that reads `"null"` as a `Set<String>` is untouched, because sets still go through `CollectionTypeAdapterFactory`. The existing comment about registering each primitive beside its boxed class stays true.

A test should pin down several reads. For the boxed and primitive short: "12", 12, "12.0" and 1e2 read as their whole values. "abc", true, null, {} and [] read as 0, and 70000 and 1.5 read as 0. For byte, 127 stays 127 and 128 becomes 0. It should also check that a field after a skipped object or array still parses, proving the reader stays aligned. Finally, it should confirm that writing a `Short` of 5 gives 5 and a null `Short` gives null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.xy.widget.app.integration.gson.BigDecimalTypeAdapter;
@@ -22,7 +23,11 @@
 import com.xy.widget.app.integration.gson.MapTypeAdapterFactory;
 import com.xy.widget.app.integration.gson.ReflectiveTypeAdapterFactory;
 import com.xy.widget.app.integration.gson.StringTypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collections;
 
@@ -67,6 +72,10 @@
                 .registerTypeAdapter(double.class, new DoubleTypeAdapter())
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(Short.class, new ShortTypeAdapter())
+                .registerTypeAdapter(short.class, new ShortTypeAdapter())
+                .registerTypeAdapter(Byte.class, new ByteTypeAdapter())
+                .registerTypeAdapter(byte.class, new ByteTypeAdapter())
                 .registerTypeAdapter(BigDecimal.class, new BigDecimalTypeAdapter())
                 .registerTypeAdapter(JSONObject.class, new JSONObjectTypeAdapter())
                 .registerTypeAdapter(JSONArray.class, new JSONArrayTypeAdapter())
@@ -75,4 +84,46 @@
                 .registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructors, Excluder.DEFAULT))
                 .create();
     }
+
+    /**
+     * Reads a whole number for the short and byte adapters: null, booleans, objects, arrays,
+     * fractions, out-of-range numbers and text that is not a number all read as 0.
+     */
+    private static int readWholeNumber(JsonReader in, int min, int max) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0;
+        }
+        try {
+            int value = new BigDecimal(in.nextString().trim()).intValueExact();
+            return value < min || value > max ? 0 : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static final class ShortTypeAdapter extends TypeAdapter<Short> {
+        @Override
+        public void write(JsonWriter out, Short value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Short read(JsonReader in) throws IOException {
+            return (short) readWholeNumber(in, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+    }
+
+    private static final class ByteTypeAdapter extends TypeAdapter<Byte> {
+        @Override
+        public void write(JsonWriter out, Byte value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Byte read(JsonReader in) throws IOException {
+            return (byte) readWholeNumber(in, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+    }
 }
